Reading the stored score for a single round means loading every round into a map first, even when a screen only needs one entry. The scores utility should offer a direct lookup of one round's record and give nothing back when that round is not stored.

The only public read path today is getScores, which queries the whole table via queryLocalScore(null, null) and copies up to TOTAL_AMOUNT_OF_ROUNDS rows into a caller-supplied HashMap. queryLocalScore already accepts a whereClause and whereArgs, but nothing passes anything other than null. A caller interested in one round has to build a map, pass the round total and then pick the entry out, which is wasteful and couples it to the round count.

I want to add a public getScore(int round) that runs queryLocalScore with the round column bound to a "?" placeholder and String.valueOf(round) as the argument. This keeps the value out of the SQL text and reuses the existing query and wrapper code, so there is no second cursor-building path to maintain. Filtering in SQL is better than calling getScores and taking one map entry, because only the matching rows are read and the caller does not need TOTAL_AMOUNT_OF_ROUNDS. The round column probably has integer affinity, so the text argument should compare as a number. That still needs checking against the schema.

The lookup must agree with getScores. addNextValue never stores a round of 0, so getScore returns null for 0 without querying. When several rows share a round, getScores keeps the later one because map puts overwrite each other. Using moveToLast on the filtered cursor picks that same row. An empty cursor makes moveToLast return false, so the method returns null. The cursor is closed on every path that opens it. Nothing existing changes, so getScores, addScores and all current callers behave as before. A test should store rounds 1 to 10 through addScores, wait for the write thread, and then check that getScore(3) matches the map entry for key 3, while getScore(0) and getScore(11) return null.

For example, with rows for rounds 1 to 10 stored, getScore(3) today has no equivalent short of getScores(map, 10) followed by map.get(3). With the new method it returns the round 3 record straight from a one-row cursor. After addScores has emptied the table, getScore(3) gives null, just as map.get(3) would.

@@ -99,6 +99,34 @@
 		
 	}
 	
+	/** Retrieve the stored record for a single round
+	 * 
+	 * @param round
+	 * @return the record for that round, or null if there is none
+	 */
+	public HighestScore getScore(final int round)
+	{
+		HighestScore highestScore = null;
+		
+		// A round of 0 is never kept by getScores, so it is not looked up here either.
+		if(round != 0)
+		{
+			HighestScoreCursorWrapper highestScoreCursorWrapper = queryLocalScore(
+					HighestScoreTable.Cols.round + " = ?",
+					new String[] { String.valueOf(round) });
+			
+			// The last matching row wins, as it does when getScores fills the map.
+			if(highestScoreCursorWrapper.moveToLast())
+			{
+				highestScore = highestScoreCursorWrapper.getHighScore();
+			}
+			
+			highestScoreCursorWrapper.close();
+		}
+		
+		return highestScore;
+	}
+	
 	/** Given newHighScore, add it into the hashmap keyed by its round if it is not null and has a round
 	 * 
 	 * @param newHighScore
